The insurance history list only fetches its next page when the user makes a separate pull-up gesture at the bottom. Many users never find that gesture and assume the list ends after the first ten orders. The next page should load on its own when the user scrolls to the end, with a small progress indicator below the last row while it loads. Pulling up should keep working. Overlapping requests must not append the same page twice or let an older response land on top of a newer one. Hosting screens should be able to turn the automatic loading off.

Today `loadInsuranceList` posts the current `pageNo` together with the user id, licence key and the fixed `TYPE` of "2". When the response arrives it clears the adapter if `pageNo == 1` and appends the records. If exactly ten records came back, it increments `pageNo` and switches the list to `Mode.BOTH`. Otherwise it switches to `Mode.PULL_FROM_START`. A full page is therefore the only signal that more orders may exist, and that signal is used only to enable the pull-from-end gesture. Nothing happens when the user simply scrolls down to the last row. Hidden paging is the gap I want to close.

The pull-to-refresh list already exposes what I need. `PullToRefreshListView` accepts an `OnLastItemVisibleListener`, which the library probably fires when scrolling settles with the last row on screen. I would rather hook that than attach my own `OnScrollListener` to the inner `ListView`. The wrapper very likely uses the scroll listener for its own bookkeeping, so replacing it could break the pull gestures. The library callback is the intended extension point, so I register `lastItemVisibleListener` next to `refreshListener` in `onActivityCreated`.

The callback only asks for the next page, so the fragment needs state it does not keep today. `hasMore` records whether the last applied page was full. `loading` records whether a request is waiting. `autoLoadMore` is the switch a hosting activity can flip through a new public `setAutoLoadMore(boolean)`. The listener does nothing unless auto-loading is on, `hasMore` is true, nothing is loading and the list is not already showing a pull refresh. Only then does it show the progress indicator and call `loadInsuranceList()`. That method already sends whatever `pageNo` holds, and the success path has already advanced it, so no new request code is needed.

`hasMore` has to follow the existing paging rule exactly. In the success branch I set it to false after the optional clear and before the `list == null` early return. A null result therefore never leaves a stale true behind. Inside the existing `list.size() == PAGE_SIZE` block, next to `pageNo++`, I set it back to true. `PAGE_SIZE` is a new constant holding the 10 that is currently a bare literal. The comment above that check names the number, so I point the comment at the constant. Failure codes and the "16" expired-key branch leave `hasMore` as it was. That is right, because those responses say nothing about how many pages exist.

An example shows the difference. Suppose the first response carries ten orders. Today `pageNo` becomes 2, the mode becomes `BOTH`, and a user who scrolls to the bottom and stops sees nothing more. With the new lines, `hasMore` is also true. When the scroll settles on the last row, the listener fires, the progress indicator appears, and page 2 is requested. If page 2 returns four orders, `hasMore` becomes false and the mode becomes `PULL_FROM_START`. Further scrolling to the end then triggers nothing, and the four orders sit below the first ten.

Auto-loading makes overlapping requests much more likely, and the present code handles them badly. Suppose two requests for the same page are in flight. The first successful response increments `pageNo`. The second response then sees a `pageNo` that is no longer 1, skips the clear, and appends the same records again. This already happens if a hosting screen calls `loadInsuranceList` twice before the first answer arrives. It could also happen if an automatic load and a manual pull-up overlapped. Another case is an automatic load of page 2 that answers after a pull-down has reset `pageNo` to 1. Its page-2 rows would replace the list as if they were page 1.

A `loading` flag alone does not prevent this. The pull gestures and the hosting activities still call `loadInsuranceList` directly, and blocking those calls would change what callers get. Instead, each request captures `final int seq = ++requestSeq`. Both `onSuccess` and `onError` return immediately when `seq` is no longer the latest value. Only the newest request's answer is applied.

With only the newest answer applied, `pageNo` at response time always equals the page that was requested. The existing `pageNo == 1` test for clearing therefore stays correct without any change. Take the pull-down case with the new lines. Page 2 is loading when the user pulls down, `pageNo` becomes 1 and a new sequence number is taken. The page-2 answer is then logged and dropped. The page-1 answer clears and refills the list.

Where the stale check sits matters. I keep `SdkLog.logError(response.toString())` ahead of the check so every response is still logged. `stopRefreshing()`, `dismissProgressDialog()` and the clearing of `loading` come after the check. A dropped response therefore does not end the spinner or clear the flag that belongs to the newer request, and the newer request's own callback does both.

In `onError` the same check comes before `stopRefreshing()` and `showNoNetwork2()`. A late failure from a superseded request therefore no longer shows the no-network state over a list that a newer request is filling. The one case where an older success is dropped and the newest then fails ends exactly as a single failed request does today.

For the progress indicator I build a `ProgressBar` in code, centred in a `FrameLayout` with padding of eight density-independent pixels. I start it `GONE` and add the frame as a non-selectable footer with `addFooterView(view, null, false)`. It is added right after the existing `footerView` and before `setAdapter`. Older platform versions reject footers added after the adapter is set, so I add the footer once and toggle the bar's visibility instead of adding and removing rows.

A frame whose only child is gone should take no space. The existing `footerView` is still removed on the first applied page, as before. A small helper `setLoadingMoreVisible` shows or hides the bar and tolerates a null field, because `setAutoLoadMore(false)` might be called before the view exists. Both callbacks hide the bar once they know they are the newest request.

Several behaviours stay as they are. A fresh fragment still starts in `Mode.DISABLED` with `hasMore` false, so nothing auto-loads before the first page arrives. The hosting activities keep calling `loadInsuranceList()` and `hasItems()` unchanged, and their first page behaves as before. Pull-up still works in `Mode.BOTH` as a manual fallback, and it supersedes an automatic request for the same page instead of duplicating it.

After an automatic load fails, `hasMore` stays true and `loading` goes false. The user can therefore retry by scrolling to the end again, and the library probably fires only when a scroll settles, so failures do not loop. If the stored user is missing, the listener may already have shown the bar. `loadInsuranceList` then finishes the activity anyway, so nothing lingers. A test should cover several cases. A full page followed by reaching the end requests the next `PAGE_NO`. A short page stops further automatic requests. Two overlapping requests for one page append it once. A page-2 answer arriving after a pull-down must not replace the page-1 list. With `setAutoLoadMore(false)`, reaching the end sends nothing while pull-up still loads.

@@ -1,16 +1,20 @@
 package com.fenvarex.carnt.app.insurance.accident;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnLastItemVisibleListener;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.fenvarex.carnt.R;
@@ -35,7 +39,18 @@
 	private PullToRefreshListView listView;
 	private InsuranceHistoryAdapter adapter = null;
 	private View footerView;
+	private ProgressBar loadingMoreView;
 	private int pageNo = 1;
+	/** A page of this size means more pages may follow. */
+	private static final int PAGE_SIZE = 10;
+	/** Whether the last page applied was full, so another may exist. */
+	private boolean hasMore = false;
+	/** Whether a request is waiting for its response. */
+	private boolean loading = false;
+	/** Only the response to the most recent request is applied. */
+	private int requestSeq = 0;
+	/** Whether reaching the end of the list loads the next page. */
+	private boolean autoLoadMore = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,8 +73,19 @@
 		footerView = LayoutInflater.from(getActivity()).inflate(
 				R.layout.view_500dp, null);
 		listView.getRefreshableView().addFooterView(footerView);
+		FrameLayout loadingMoreFooter = new FrameLayout(getActivity());
+		loadingMoreView = new ProgressBar(getActivity());
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		loadingMoreView.setPadding(padding, padding, padding, padding);
+		loadingMoreView.setVisibility(View.GONE);
+		loadingMoreFooter.addView(loadingMoreView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		listView.getRefreshableView().addFooterView(loadingMoreFooter, null,
+				false);
 		listView.setAdapter(adapter);
 		listView.setOnRefreshListener(refreshListener);
+		listView.setOnLastItemVisibleListener(lastItemVisibleListener);
 		listView.setMode(Mode.DISABLED);
 	}
 
@@ -79,11 +105,17 @@
 		params.put("LICENSE_KEY", user.getLICENSE_KEY());
 		params.put("TYPE", "2");
 		params.put("PAGE_NO", pageNo);
+		final int seq = ++requestSeq;
+		loading = true;
 		VolleyHelper.postJson(url, params, new ResponseCallback<JSONObject>() {
 
 			@Override
 			public void onSuccess(JSONObject response) {
 				SdkLog.logError(response.toString());
+				if (seq != requestSeq)// superseded by a newer request
+					return;
+				loading = false;
+				setLoadingMoreVisible(false);
 				stopRefreshing();
 				dismissProgressDialog();
 				boolean ok = false;
@@ -98,11 +130,13 @@
 								type);
 						if (pageNo == 1)// clear list
 							adapter.clear();
+						hasMore = false;
 						if (list == null)
 							return;
-						// a full page of 10 means more pages may follow
-						if (list.size() == 10) {
+						// a full page of PAGE_SIZE means more pages may follow
+						if (list.size() == PAGE_SIZE) {
 							pageNo++;
+							hasMore = true;
 							listView.setMode(Mode.BOTH);
 						} else
 							listView.setMode(Mode.PULL_FROM_START);
@@ -126,6 +160,10 @@
 
 			@Override
 			public void onError(VolleyError error) {
+				if (seq != requestSeq)// superseded by a newer request
+					return;
+				loading = false;
+				setLoadingMoreVisible(false);
 				stopRefreshing();
 				showNoNetwork2();
 			}
@@ -146,6 +184,32 @@
 		}
 	};
 
+	private OnLastItemVisibleListener lastItemVisibleListener = new OnLastItemVisibleListener() {
+
+		@Override
+		public void onLastItemVisible() {
+			if (!autoLoadMore || !hasMore || loading || listView.isRefreshing())
+				return;
+			setLoadingMoreVisible(true);
+			loadInsuranceList();
+		}
+	};
+
+	/**
+	 * Turns loading of the next page on reaching the end of the list on or
+	 * off. Pulling up still loads the next page either way.
+	 */
+	public void setAutoLoadMore(boolean enabled) {
+		autoLoadMore = enabled;
+		if (!enabled)
+			setLoadingMoreVisible(false);
+	}
+
+	private void setLoadingMoreVisible(boolean visible) {
+		if (loadingMoreView != null)
+			loadingMoreView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	private void stopRefreshing() {
 		if (listView.isRefreshing())
 			listView.onRefreshComplete();
